Channel list replies are handled unevenly. A successful reply parses and saves every channel on the socket's acknowledgement thread before anything reaches the main thread. A "failed" reply calls the callback on that socket thread too. If the channel data is not a JSON array Gson can read, the parse error is not caught at all. The handler should work out the whole reply (status, channel parsing and saving, error message lookup) off the socket thread. It should deliver both success and failure on the main thread, and a malformed reply should be logged rather than escape.

Right now `call` does most of its work synchronously, on whatever thread socket.io uses to deliver the acknowledgement. It reads `status`. On "success" it runs Gson over `data` and calls `ChannelRepository.saveChannels` on that thread. Only after that does it build a subscription that hops to the main thread to call `onSuccess`. The `Observable` it subscribes to just re-emits the JSONObject it was created from, so the Rx chain only moves the callback to the main thread. On "failed" it calls `onFailure` directly, still on the socket thread. So the callback sees success on the main thread and failure off it, and a database write blocks the socket's event thread.

There is also an error path that is not handled. The catch block only covers `JSONException`. `Gson.fromJson` reports bad input with its own runtime exceptions, for example when `data` holds an object rather than an array. Those pass through the catch and out of `call` on the socket thread. Also, the `onSuccess` lambda calls `data.getString("data")` a second time inside `subscribe` with no error consumer. A failure there would go to RxJava's global error handler rather than a log line.

I want one pipeline per reply. A `Maybe.fromCallable` runs a static `readReply(data)` on `Schedulers.io()`. That method reads the status, parses and saves the channels, or maps the error code, and returns a small immutable `Reply`. A `Reply` holds either the raw data string or the code and its mapped message. The result is observed on the main thread, where `deliver` calls `onSuccess` or `onFailure`. Errors go to `logReplyError`, which logs and prints the stack trace as the catch block did. For a `JSONException` the log text is the same as before ("JSONException->" plus the message), because I build the prefix from the exception's simple class name.

I pick `Maybe` over `Observable` or `Single` because the "neither success nor failed" case has to stay silent. In RxJava 2, `Maybe.fromCallable` completes empty when the callable returns null. So `readReply` can return null for an unknown status and nothing is delivered, same as today. A `Single` would need a sentinel value and an `Observable.create` would need explicit emitter handling. Keeping the existing `Observable.create` shape and only moving the save into it would still leave failure on the socket thread and the Gson exception uncaught. Moving the whole decision into the callable fixes all three points together. `Observable` is then no longer used, so its import becomes `Maybe`.

The null-callback rule stays as it is. Today, with a null `callback`, only the status is read; nothing is parsed, saved or delivered, because everything else sits inside `if (callback != null)`. I keep that with an early return before the pipeline is built. `callback` is a public field, so it could be cleared while work is in flight. `deliver` therefore checks it again on the main thread instead of throwing.

The dispose-on-reacknowledge logic stays at the top of `call`. Its reach grows, though. A superseded reply that has not yet been processed is now cancelled before its channels are saved, where today its save had already happened synchronously. Only the latest reply is saved and delivered, which matches the comment's intent. I reword that comment to say pending work, not just pending delivery, is cancelled. The class header comment also says failure "calls back at once", which stops being true, so I rewrite it to describe background processing and main-thread delivery for both outcomes.

Some examples. For {"status":"failed","code":"1003"}, `onFailure("1003", <mapped message>)` runs on the socket thread today and will run on the main thread afterwards, with the message lookup done on the io thread. For {"status":"success","data":"{\"id\":1}"}, `data` is an object, not a list. Today Gson's syntax exception escapes `call` on the socket thread, no callback runs, and nothing is saved. Afterwards the same exception reaches `logReplyError`, which logs it under "SocketManager" with its class name, and there is still no callback. For {"status":"pending"}, nothing happens in either version.

Behaviour a caller could notice: failure now arrives on the main thread, and `call` returns before the channels are stored, not after. Code that reads `ChannelRepository` right after the acknowledgement, rather than in `onSuccess`, could see old data. The single emit in the socket client only passes the callback, so it probably relies on `onSuccess` and is unaffected. Success delivery still passes the raw `data` string, now read once and reused instead of twice.

Tests should pin down the following. A "success" reply saves the parsed list and delivers the same string it parsed. A "failed" reply delivers code and mapped message on the main scheduler. Unknown statuses and missing keys deliver nothing. Malformed channel data is logged and does not throw out of `call`. A second acknowledgement before the first is processed delivers only once. With scheduler overrides from RxAndroidPlugins and RxJavaPlugins set to trampoline, all of this can be checked synchronously.

@@ -1,8 +1,9 @@
 /*
- * Handles the server's reply to a channel list request. On success it parses the data into channel
- * records, stores them, and then passes the raw data string to the callback on the main thread. On
- * failure it maps the error code to a message and calls back at once. SocketClient.getChannelList
- * creates a new handler for each request.
+ * Handles the server's reply to a channel list request. The reply is read on a background thread:
+ * on success its data is parsed into channel records and stored, on failure its error code is
+ * mapped to a message. The outcome is then handed to the callback on the main thread, the raw data
+ * string on success or the code and message on failure. SocketClient.getChannelList creates a new
+ * handler for each request.
  */
 package app.socket;
 
@@ -18,7 +19,7 @@
 
 import java.util.List;
 
-import io.reactivex.Observable;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +33,21 @@
 
     public ResultCallback callback;
 
+    /** Outcome of one reply, worked out off the main thread and delivered on it. */
+    private static final class Reply {
+        final boolean success;
+        final String data;
+        final String code;
+        final String message;
+
+        Reply(boolean success, String data, String code, String message) {
+            this.success = success;
+            this.data = data;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     public ChannelListResponseHandler(ResultCallback callback) {
         this.callback = callback;
     }
@@ -39,42 +55,60 @@
     @Override
     public void call(Object... args) {
 
-        // If the same handler is acknowledged again, any delivery still pending is cancelled, so
-        // only the latest reply reaches the callback.
+        // If the same handler is acknowledged again, any work on the previous reply that is still
+        // pending, its processing or its delivery, is cancelled, so only the latest reply is
+        // stored and reaches the callback.
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
 
         JSONObject data = (JSONObject) args[0];
         Logger.t("SocketManager").json(data.toString());
-        Observable<JSONObject> observable = Observable.create(emitter -> {
-            emitter.onNext(data);
-        });
+        if (callback == null) {
+            // Without a callback nothing is parsed, stored or delivered.
+            return;
+        }
 
-        try {
-            String resultStatus = data.getString("status");
-            if (callback != null) {
-                // Only the exact statuses "success" and "failed" lead to a callback; any other
-                // status, or a null callback, produces nothing. The channels are saved on the
-                // acknowledging thread before delivery is scheduled.
-                if (!resultStatus.isEmpty() && resultStatus.equals("success")) {
-                    List<ChannelDB> dbs = new Gson().fromJson(data.getString("data"), new TypeToken<List<ChannelDB>>() {
-                    }.getType());
-                    ChannelRepository.saveChannels(dbs);
-                    subscription = observable.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(result -> callback.onSuccess(data.getString("data")));
-                } else if (resultStatus.equals("failed")) {
-                    final String code = data.getString("code");
-                    // Unlike success, a failure is reported on the thread that delivered the
-                    // acknowledgement, not on the main thread.
-                    callback.onFailure(code, ErrorCodeMapper.getInstance().getMessage(code));
-                }
-            }
-        } catch (JSONException e) {
-            // A missing status, data or code key ends here with a log entry and no callback.
-            Log.e("SocketManager", "JSONException->" + e.getMessage());
-            e.printStackTrace();
+        // Reading the status, saving the channels and mapping an error code run on an io thread;
+        // both success and failure then reach the callback on the main thread.
+        subscription = Maybe.fromCallable(() -> readReply(data))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::deliver, this::logReplyError);
+    }
+
+    // Only the exact statuses "success" and "failed" produce a Reply; any other status returns
+    // null, which completes the Maybe empty and leads to no callback.
+    private static Reply readReply(JSONObject data) throws JSONException {
+        String resultStatus = data.getString("status");
+        if (!resultStatus.isEmpty() && resultStatus.equals("success")) {
+            String payload = data.getString("data");
+            List<ChannelDB> dbs = new Gson().fromJson(payload, new TypeToken<List<ChannelDB>>() {
+            }.getType());
+            ChannelRepository.saveChannels(dbs);
+            return new Reply(true, payload, null, null);
+        } else if (resultStatus.equals("failed")) {
+            final String code = data.getString("code");
+            return new Reply(false, null, code, ErrorCodeMapper.getInstance().getMessage(code));
+        }
+        return null;
+    }
+
+    private void deliver(Reply reply) {
+        if (callback == null) {
+            return;
+        }
+        if (reply.success) {
+            callback.onSuccess(reply.data);
+        } else {
+            callback.onFailure(reply.code, reply.message);
         }
     }
+
+    private void logReplyError(Throwable e) {
+        // A missing status, data or code key, or channel data Gson cannot parse, ends here with a
+        // log entry and no callback.
+        Log.e("SocketManager", e.getClass().getSimpleName() + "->" + e.getMessage());
+        e.printStackTrace();
+    }
 }
